A price estimate tells us which coupons were applied and how much they saved, and each coupon carries the list of SKUs it was applied to. Nothing in the response answers per-product questions with that list, though. The cart and review screens cannot easily show which line items a coupon touched. Each caller would have to walk the raw coupon list, check the applied flag, and cope with coupons that have no details. We want the response to answer two questions itself: which applied coupons cover a given SKU, and which SKUs any applied coupon covers.

The response already parses everything needed for per-SKU coupon answers. Each `CouponInfo` reads the "AppliedToSkus" array into `appliedToSkus`, and the constructor guarantees that list is never null, ending up empty when the key is missing. Each `CouponData` pairs that info with an `applied` flag read from its own "HadCouponApply" key. The only query-side use of coupon data today is `getAppliedCouponCodes`, `getTotalCouponSaving` and `hasCouponType`. All three look at the whole order, and none of them ever reads the SKU list. The list is exposed through `getAppliedToSkus` and nothing more.

The cart and the shipment review screen both fetch a price estimate and already work with `getTotalCouponSaving()`. The cart also walks the raw coupon list to update coupon status. Marking individual items as discounted is a natural next step for those screens. Right now that would mean repeating, in each activity, the same loop over `getCoupons()`, the same `isApplied()` check and the same guard against a coupon whose "CouponInfo" object was missing. The class already puts the "only applied coupons count" rule in one place for codes, totals and types. SKU questions belong there too, so the rule is stated once.

I want two queries on the response and one on `CouponInfo`. On `CouponInfo`, a method tells whether its SKU list names a given SKU. On the response, one method returns the applied coupons covering a SKU, in list order. Another returns the set of SKUs named by any applied coupon. With the set, a cart can mark all discounted rows in one pass. With the per-SKU list, a row can show which coupon did it. I keep methods in the alphabetical order the class already uses. `getAppliedCouponsForSku` sits between `getAppliedCouponCodes` and `getCoupons`, and `getDiscountedSkus` sits before `getItems`. In `CouponInfo`, `appliesToSku` goes right before `getAppliedToSkus`.

The code itself suggests another route: return the coupon list and let callers filter `getAppliedToSkus()` themselves. That is exactly the duplication I want to avoid. It also leaves each caller to remember that `couponInfo` can be null. `findByCouponCode` already skips entries without coupon info, which shows this case is real: `CouponInfo.fromJsonObj` returns null when "CouponInfo" is absent. I also considered returning the per-SKU result as a map from SKU to coupons. That is heavier than any screen needs, and it builds entries for SKUs nobody asks about.

The first edge case is what an empty SKU list means. A free-shipping coupon, or any order-wide coupon, most likely comes back with no "AppliedToSkus", and the constructor then leaves an empty list. I deliberately do not treat empty as "applies to everything". The response has no list of the order's SKUs, so it could not expand that meaning anyway, and guessing would mark every row as discounted. An empty list therefore means the coupon names no SKU. Such a coupon never appears in `getAppliedCouponsForSku` and adds nothing to `getDiscountedSkus`. Order-wide questions stay with `hasCouponType` and `getTotalCouponSaving`, and the javadoc says so.

The second edge case is the content of the SKU list. The constructor fills it with `skusArray.optString(idx)`, so a null or odd element becomes an empty string rather than being dropped. I don't want an empty SKU string to match, or to show up in the discounted set. `appliesToSku` returns false for a null or empty argument, and `getDiscountedSkus` skips empty entries. I leave the parsing untouched, because `getAppliedToSkus()` callers get exactly what they get today.

Comparison is case-sensitive through `List.contains`, matching `findByCouponCode`, which compares coupon codes with `equals`. SKUs are identifiers from the server, and I have no reason to fold their case. `hasCouponType` uses `equalsIgnoreCase`, but coupon types are descriptive labels like "FreeShipping", a different kind of value.

The applied check goes through `isApplied()`, as in `hasCouponType`. `applied` is a `Boolean`, but it is always set from `optBoolean`, so unboxing it is safe. Coupons without coupon info are skipped with a null check on `couponInfo`, the same guard `findByCouponCode` uses. The discounted set is a `LinkedHashSet`, so SKUs come out in the order the first applied coupon names them, with no duplicates when two coupons cover the same SKU. That needs imports of `LinkedHashSet` and `Set` beside the existing `ArrayList` and `List`. Both new response methods return fresh collections and never null, keeping the class's promise that callers can iterate without checks.

Here is an example. Say "Coupons" holds three entries. A is applied, with "AppliedToSkus" of "SKU-1" and "SKU-2". B is not applied, with "SKU-3". C is applied, with no SKU array, which is a free-shipping coupon. Today the response can only say that the applied codes are A's and C's codes and that a "FreeShipping" type is present. After the change, `getAppliedCouponsForSku("SKU-1")` gives a list holding only A. `getAppliedCouponsForSku("SKU-3")` gives an empty list because B was not applied. `getDiscountedSkus()` gives "SKU-1" then "SKU-2". C contributes nothing to either.

A second case: two applied coupons both name "SKU-1", and the second also names "SKU-4". `getAppliedCouponsForSku("SKU-1")` returns both, in the order they appear in "Coupons". `getDiscountedSkus()` returns "SKU-1" and "SKU-4", with "SKU-1" listed once. If the first coupon lacks a "CouponInfo" object, it is skipped and only the second is returned. No exception is thrown.

Nothing else in the class changes behaviour. The constructors, `getAppliedCouponCodes`, `getTotalCouponSaving`, `hasCouponType` and the getters stay as they are. The header comment lists the methods that look only at applied coupons, so I extend that list and add a sentence on how the SKU queries treat empty lists. The `CouponInfo` javadoc gains a note on `appliesToSku`. No JSON key, and nothing the server sends or expects, is touched.

Tests should cover the following: an applied coupon naming a SKU is returned for it; an unapplied coupon naming the same SKU is not; a coupon with an empty or missing SKU array matches no SKU; a null or empty SKU argument returns an empty list; case differences do not match; a coupon with a missing "CouponInfo" is skipped without error; the discounted set keeps first-seen order and drops duplicates and empty strings.

@@ -2,13 +2,17 @@
  * Parses a price-estimate reply into item and shipping price blocks, two flags and a list of
  * coupon entries. Each entry pairs coupon details with its savings and an applied flag. The
  * constructors never leave the coupon list, or any coupon's SKU list, null, so the query methods
- * can iterate without checks. getAppliedCouponCodes, getTotalCouponSaving and hasCouponType each
- * look only at coupons whose applied flag is set.
+ * can iterate without checks. getAppliedCouponCodes, getAppliedCouponsForSku, getDiscountedSkus,
+ * getTotalCouponSaving and hasCouponType each look only at coupons whose applied flag is set. The
+ * SKU queries only use the SKUs a coupon names; a coupon with an empty SKU list is order-wide and
+ * is not attributed to any single SKU.
  */
 package print.io.beans.response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,8 +72,42 @@
 		return couponCodes;
 	}
 
+	/**
+	 * Returns the applied coupons whose SKU list names the given SKU, in list order. SKUs are
+	 * compared case-sensitively. Coupons without coupon info and coupons whose SKU list is empty
+	 * are never returned. A null or empty SKU gives an empty list; the result is never null.
+	 */
+	public List<CouponData> getAppliedCouponsForSku(final String sku) {
+		List<CouponData> result = new ArrayList<CouponData>();
+		for(CouponData couponData : coupons) {
+			if(couponData.isApplied() && couponData.couponInfo != null && couponData.couponInfo.appliesToSku(sku)) {
+				result.add(couponData);
+			}
+		}
+		return result;
+	}
+
 	public List<CouponData> getCoupons() {
 		return coupons;
+	}
+
+	/**
+	 * Collects the SKUs named by applied coupons, without duplicates and in the order they first
+	 * appear. Coupons without coupon info and empty SKU entries are skipped. The result is never
+	 * null.
+	 */
+	public Set<String> getDiscountedSkus() {
+		Set<String> skus = new LinkedHashSet<String>();
+		for(CouponData couponData : coupons) {
+			if(couponData.isApplied() && couponData.couponInfo != null) {
+				for(String sku : couponData.couponInfo.appliedToSkus) {
+					if(sku != null && !sku.isEmpty()) {
+						skus.add(sku);
+					}
+				}
+			}
+		}
+		return skus;
 	}
 
 	public PriceInfo getItems() {
@@ -184,7 +222,8 @@
 
 
 	/**
-	 * Coupon details; a missing "AppliedToSkus" array ends up as an empty list.
+	 * Coupon details; a missing "AppliedToSkus" array ends up as an empty list. appliesToSku tells
+	 * whether the coupon names a given SKU.
 	 */
 	public static class CouponInfo {
 
@@ -224,6 +263,14 @@
 			return null;
 		}
 
+		/**
+		 * Tells whether this coupon's SKU list names the given SKU, compared case-sensitively. An
+		 * empty list, a null SKU or an empty SKU gives false.
+		 */
+		public boolean appliesToSku(final String sku) {
+			return sku != null && !sku.isEmpty() && appliedToSkus.contains(sku);
+		}
+
 		public List<String> getAppliedToSkus() {
 			return appliedToSkus;
 		}
